Reading the NetConnectMode of an access-control device fails with a NumberFormatException when the stored option is missing its value, is empty, or is not a number. One damaged option therefore breaks any code that only wants to know the mode, including the check that compares it with what the device reports. Such an option should count as not being there: another readable option of the same name should still be used, and otherwise the mode should be 0. Blanks around a number should not matter. Values that read correctly today must give the same result.

The present method walks the inherited option set, stops at the first option named NetConnectMode and hands its value straight to Integer.parseInt. When no option has that name it returns 0. So there is already an answer for a device without a known mode, but it is reached only when the option is absent altogether. An option that exists with an unusable value goes down a different road and ends in an exception.

The cause is that the name match alone decides the outcome. Once the name fits, the loop commits to that option, whatever it holds. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "auto", and also for " 1", since it does not tolerate surrounding blanks. The comment above the method admits the non-numeric case, so the behaviour is known, but I do not think it is useful to anyone who asks for a simple int.

It matters because of where the value is used. AccDeviceBiz compares the NetConnectMode that arrives in the device information with the result of this getter. If the stored text is damaged, the comparison itself throws, so the moment at which a fresh and correct value is at hand is the moment that fails. With 0 as the answer for a damaged value, a reported 1 simply differs from it and the code carries on. What that branch then does with the new value is probably to store it, though that would have to be checked there.

I want the repair inside the getter, not around its callers. A try block in AccDeviceBiz would protect that one comparison and leave every other reader of the mode exposed. The getter is also the only place that knows which option is being read and that 0 already stands for having none, so the decision belongs next to that knowledge.

The simplest version would catch the exception around the existing parse and return 0 at once. I prefer to pass over the unreadable option and keep looking. The options come from a getter called getOptionSet, so I would not lean on any particular order. If two options carried the same name and only one were readable, returning 0 early would make the answer depend on which came first. Continuing the loop gives the readable one in either order. For two readable options the first one met still wins, exactly as now.

Parsing moves into a small private helper that returns an Integer, with null meaning that nothing could be read. I need that third state because every int, 0 and negative numbers included, is a legitimate parse result today and must not be mistaken for a failure. A stored "-1" still comes back as -1, and a stored "0" ends the search with 0 instead of being skipped. The helper checks for null before trimming, since calling trim on null would merely swap one exception for another.

Take an option named NetConnectMode with the value "1": the present code returns 1, and the new code returns 1 as well, because trimming changes nothing and the parse succeeds. Take the value "" instead: the present code throws NumberFormatException, while the new code gets null from the helper, moves on, finds nothing else and returns 0. For " 1 " the present code throws and the new code returns 1. A number too large for an int, such as "99999999999", also throws today and falls back to 0 afterwards.

One consequence deserves a mention. If the stored text is damaged and the device reports 0, the comparison in AccDeviceBiz sees no difference, so the damaged text probably stays where it is. I accept that, because it reads as 0 from then on and that agrees with what the device says. The getter should not start rewriting options in any case; it only reads.

The option name and the fallback become private constants, so that the name and the 0 each have one labelled home. The signature stays as it is and no accessor is added, so a subclass such as AccDeviceExport is unaffected. The comment on the method has to change, since it promises the exception, and the summary at the top of the file should say when 0 is given. I leave logging out: the getter has no business reporting on stored data each time it is asked.

Tests should pin the unchanged side first: "1" gives 1, "-1" gives -1, and a device with no such option gives 0. Then come null, "", "auto" and "99999999999", each giving 0, and " 1 " giving 1. The last case is a device with one unreadable and one readable option of this name, which must give the readable value. If the set used there has a predictable order, it is worth running that case with the unreadable option first, because that is the arrangement in which an early return would go wrong.

@@ -3,7 +3,8 @@
  * verify modes. It adds the panel type, the door list and sets of auxiliary outputs, interlocks,
  * linkages, anti-passback rules and events, each starting as an empty collection, plus
  * daylight-saving, time zone, registration and MAC fields. getNetConnectMode reads one value from
- * the inherited option set.
+ * the inherited option set, and gives 0 when no option of that name holds a readable
+ * number.
  */
 package com.zk.acc.entity;
 
@@ -23,6 +24,15 @@
 public class AccDevice extends Device<AccAuxIn,AccDeviceOption,AccDeviceVerifyMode> implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the inherited option that getNetConnectMode reads.
+	 */
+	private static final String NET_CONNECT_MODE_OPTION = "NetConnectMode";
+	/**
+	 * Result of getNetConnectMode when no option of that name holds a readable number.
+	 */
+	private static final int DEFAULT_NET_CONNECT_MODE = 0;
 
 	/**控制面板类型**/
 	private Short acpanelType;
@@ -178,16 +188,44 @@
 	}
 
 	/**
-	 * Scans the options for the one named NetConnectMode and parses its value as an int; for
-	 * example an option value of "1" returns 1. The first match wins, a missing option gives 0,
-	 * and a non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * Scans the options for those named NetConnectMode and returns the first value that reads
+	 * as an int; for example an option value of "1" returns 1, and so does " 1 ", because
+	 * surrounding blanks are ignored.
+	 * <p>
+	 * An option whose value is null, empty or not an int is passed over, so it neither fails
+	 * the call nor hides a readable option of the same name. When nothing readable is found the
+	 * result is 0, the same as for a missing option.
 	 */
 	public int getNetConnectMode() {
 		for(AccDeviceOption option : this.getOptionSet()) {
-			if ("NetConnectMode".equals(option.getName())) {
-				return Integer.parseInt(option.getValue());
+			if (!NET_CONNECT_MODE_OPTION.equals(option.getName())) {
+				continue;
 			}
-		}
-		return 0;
+			Integer mode = parseNetConnectMode(option.getValue());
+			if (mode != null) {
+				return mode;
+			}
+		}
+		return DEFAULT_NET_CONNECT_MODE;
+	}
+
+	/**
+	 * Reads one option value as an int, ignoring surrounding blanks. Returns null when the value
+	 * is null, empty or not an int; 0 and negative numbers are ordinary results.
+	 */
+	private static Integer parseNetConnectMode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Unreadable text counts as no value, so the search goes on to the next option.
+			return null;
+		}
 	}
 }
